Typing in the book search and then clearing the query, or backing out of the search, does not stop the search that is still running. When its response arrives it refills the hidden results list, so the next search briefly shows books for an old query. If that next search fails, the old books stay on screen. Superseded searches can also pop error toasts, and the loading indicator keeps spinning after the query is cleared. Only the search for the query currently in the box should ever affect the results list, the loading state or the toasts.

Right now onQueryTextChange handles the two cases unevenly. For a non-empty query it cancels the previous searchCall, as long as that call has been executed and is not already cancelled. It then calls showLoading on binding.searchResults and starts a new SearchBooksTask, keeping the returned Call in searchCall. For an empty query it clears searchResults, notifies searchAdapter and switches back to the loved-books list. It never touches searchCall. Whatever search was in flight at that moment keeps running.

SearchBooksTask has no idea whether it is still wanted. Its onPostExecute clears searchResults, adds the returned items, calls hideLoading and notifies the adapter. Its onErrorResult shows errorResult.msg as a toast and calls hideLoading. Neither callback checks anything, so a response from any search the screen has started lands in the shared searchResults list, whenever it arrives.

Take the sequence "a", then "ab", then clearing the box. Under the current lines, the "a" call is cancelled when "ab" is typed and the "ab" call is started. Clearing empties searchResults while the "ab" call is still outstanding. When the "ab" response comes back, onPostExecute puts those books back into searchResults, even though the results list is hidden and the query is empty. If the user now types "x", the results list becomes visible again, already holding the "ab" books under the loading indicator. If the "x" search then fails, onErrorResult only shows a toast and hides the loading state, and the "ab" books stay as if they were the answer to "x".

Clearing is not limited to the user deleting text. The collapse paths (the home button, the back key, tapping the overlay, closing the keyboard while the overlay shows, and picking a result in addLoveBook) all call onActionViewCollapsed. That call probably resets the query to empty and so goes through onQueryTextChange with an empty string. Every one of these exits leaves the in-flight search alive in the same way.

There is a second symptom on the error side. Cancelling an OkHttp call usually makes it fail with a cancellation error, which the request base class probably reports through onErrorResult. So even the cancellation the code already does for "a" can surface as a toast for a search the user has moved past. The loading indicator has a related gap. Clearing the query while a search is loading never calls hideLoading. The spinner stays up on the hidden list until the abandoned response happens to arrive.

Cancelling the call on clear is not enough by itself. A response may already be queued on the main thread when the cancel happens, and a call that has already been delivered cannot be stopped. The existing condition also skips calls that are not executed yet. What I need is for each task to know whether it is still the current search when its callback runs. I will add a private int searchGeneration to the activity. Each SearchBooksTask records the generation it was started with. Both callbacks return immediately, with no toast, no list change and no loading change, unless their recorded generation still equals searchGeneration.

I considered comparing the task's Call with searchCall instead. The task does not hold its own Call, though, because request returns it only to the caller, and null or identity checks on calls are fragile. I also considered storing the query string in the task and comparing it with the SearchView text. That breaks when the same query is typed twice, and it couples the task to searchView, which can be null before the menu exists. A counter has neither problem and costs one int.

I will put the bookkeeping in two small private helpers so the two branches of onQueryTextChange cannot drift apart again. invalidateSearch increments searchGeneration, cancels searchCall under the same executed-and-not-cancelled condition as today, and sets searchCall to null. startSearch calls invalidateSearch, shows loading, and starts a SearchBooksTask with the new generation. The non-empty branch calls startSearch, and the cancel-then-request behaviour stays the same there. The empty branch calls invalidateSearch and then hideLoading before clearing the list, because the abandoned task will no longer end the loading state itself.

SearchBooksTask is a public inner class, so it keeps a public no-arg constructor that captures the current searchGeneration. Existing ways of constructing it still compile and behave like a task started now. A second constructor takes the generation explicitly, which is what startSearch uses. I assign the field directly in the no-arg constructor rather than delegating with this(...), so the outer field is not read inside an explicit constructor invocation.

When the activity is destroyed with a search still in flight, the late response or cancellation error would still run against the old binding and could toast over whatever screen comes next. I will override onDestroy to call invalidateSearch before super.onDestroy. I declare it public, as onCreate is here, so it cannot narrow an access level the base class might already widen.

With the new lines, the same "a", "ab", clear sequence goes like this. Assume searchGeneration starts at 0. Typing "a" bumps it to 1 and starts a task holding 1. Typing "ab" bumps it to 2, cancels the first call and starts a task holding 2. Clearing bumps it to 3, cancels the "ab" call and hides the loading state. If the "a" cancellation error arrives, its task holds 1, not 3, so it returns without a toast. The same happens to an "ab" response or error holding 2. Typing "x" then starts from an empty list at generation 4, and only that task may fill it.

In the plain case, typing "harry" one letter at a time without clearing, only the task for "harry" matches at the end, so only its items are shown. That is what the old cancellation aimed for. The one intended visible difference is that cancellation errors from the intermediate queries no longer appear as toasts.

addLoveBook reads searchResults.get(position). Its comment says SearchBooksTask replaces that list on every response, which becomes inexact. Only the current task may replace it now, so the tapped position no longer refers to results that a superseded search delivered late. I will reword that comment. The comment about cancelling stale searches in onQueryTextChange also moves, since the cancellation now happens inside startSearch.

A test should type two queries, clear the box, and then deliver the first task's response and an error for the second. searchResults must stay empty, no toast may appear, and loading must already be hidden. It should also check that a response for the current query is still applied. It should check that destroying the activity with a pending search makes that search's callbacks do nothing.

@@ -79,6 +79,9 @@
     public SearchView searchView;
     // 搜索书籍的网络请求调用
     public Call searchCall;
+    // Bumped whenever a search is started or abandoned. Only the SearchBooksTask carrying the
+    // current value may change searchResults, the loading state or show a toast.
+    private int searchGeneration;
 
     // 创建菜单并初始化 SearchView
     @Override
@@ -165,15 +168,10 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if (!TextUtils.isEmpty(s)) {
-            // Cancelling the previous in-flight search keeps a slow, stale response from
-            // overwriting newer results. For example, typing "a" then "b" cancels the "a" call and
-            // issues a call for "ab".
-            if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                searchCall.cancel();
-            }
-            // 显示加载状态
-            binding.searchResults.showLoading();
-            searchCall = new SearchBooksTask().request(s);
+            // Starting a new search supersedes the one still in flight, so a slow, stale response
+            // cannot overwrite newer results. For example, typing "a" then "b" cancels the "a"
+            // call and issues a call for "ab".
+            startSearch(s);
             // The lists are switched only on the first non-empty keystroke, when results are still
             // hidden, so later keystrokes don't toggle visibility again. Hiding the overlay here
             // also decides how onKeyboardStateChanged behaves.
@@ -183,6 +181,12 @@
                 binding.searchView.setVisibility(View.GONE);
             }
         } else {
+            // Clearing the query abandons the in-flight search too; otherwise its response would
+            // refill searchResults after they are cleared here, and the next search would first
+            // show books for an old query.
+            invalidateSearch();
+            // The abandoned task no longer ends the loading state, so end it here.
+            binding.searchResults.hideLoading();
             // 清空搜索结果列表，并更新适配器
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
@@ -201,6 +205,25 @@
     public boolean onQueryTextSubmit(String s) {
         // Submit does nothing extra because a search is already fired on every text change.
         return false;
+    }
+
+    // 开始新的搜索，之前仍在进行中的搜索将失效
+    private void startSearch(String query) {
+        invalidateSearch();
+        // 显示加载状态
+        binding.searchResults.showLoading();
+        searchCall = new SearchBooksTask(searchGeneration).request(query);
+    }
+
+    // 使仍在进行中的搜索失效，其返回结果和错误都将被忽略
+    private void invalidateSearch() {
+        // Bumping the generation first means that even a response already queued on the main
+        // thread, or a call that can no longer be cancelled, is ignored when it arrives.
+        searchGeneration++;
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
     }
 
     @Override
@@ -213,6 +236,14 @@
         // away; the empty-view button uses it only when clicked.
         initData(); // 初始化数据
         initListeners(); // 初始化监听器
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still in flight when the screen closes is abandoned, so its late response or
+        // cancellation error is neither applied nor shown.
+        invalidateSearch();
+        super.onDestroy();
     }
 
     // 初始化数据
@@ -422,7 +453,8 @@
     // 添加书籍
     public final void addLoveBook(int position) {
         LoadingDialog.getInstance().showMessage(this, R.string.dialog_request_submit);
-        // position indexes searchResults, which SearchBooksTask replaces on every response.
+        // position indexes searchResults, which only the current SearchBooksTask may replace, so
+        // it always refers to results for the query on screen.
         BooksModel booksModel = searchResults.get(position);
         // 执行添加书籍请求
         AddLoveBookTask addLoveBookTask = new AddLoveBookTask();
@@ -456,8 +488,29 @@
 
     // 搜索书籍请求
     public class SearchBooksTask extends SearchBooksRequest {
+        // The searchGeneration value at the moment this task was started.
+        private final int generation;
+
+        public SearchBooksTask() {
+            generation = searchGeneration;
+        }
+
+        public SearchBooksTask(int generation) {
+            this.generation = generation;
+        }
+
+        // True while no newer search has started and the query has not been cleared since.
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // A superseded search fails with a cancellation error once its call is cancelled;
+            // neither that nor any other late error of an old search is shown.
+            if (!isCurrent()) {
+                return;
+            }
             // On error the previous results stay on screen and only the loading state ends.
             ToastUtils.showShort(errorResult.msg);
             binding.searchResults.hideLoading(); // 结束加载状态
@@ -465,6 +518,11 @@
 
         @Override
         public void onPostExecute(List<BooksModel> items) {
+            // A response for a superseded or cleared query must not touch the list or the
+            // loading state of the search that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Clearing before adding makes the list reflect only the latest response; a null or
             // empty response leaves it empty so the empty view shows.
             searchResults.clear();
